The progress screen always opens on its first tab, whatever the user was looking at before. A caller that wants to show the records of the second or third type can only open the screen and leave the user to find the right tab.

Let the launching intent say which tab to start on, through an optional string extra named "tabType" with the value "1", "2" or "3", matching the record types in tab order. The matching page and tab highlight must both be in place from the start. Without the extra, or with any other value, the screen opens on the first tab as it does today.

The screen takes one thing from its intent, the "title" string, and hands it to initTitle. After that, initViewPager builds three Frag_Record pages, sets the adapter and calls setCurrentItem(0) followed by choose(0). Both zeros are literals, so nothing a caller puts in the intent can influence which page comes up.

That matters because the pages are not interchangeable. Each carries a "type" argument of "1", "2" or "3", so a caller that has just dealt with something of type "3" knows exactly which page is relevant. Today it has no means of saying so, and the user lands on type "1" and has to tap or swipe across.

The natural vocabulary for the request is the type value, not a page number. The types already exist as strings in the page arguments, whereas the index is only a consequence of the order in which the pages are added. If a caller passed an index, every caller would have to know the tab order, and a reordering here would silently send them to the wrong page.

I do not want to reuse the bare key "type" for the extra, though. It is the fragment argument's key, and it is a word common enough that some existing launcher may already put it in its intent for this screen, where it is ignored at present. Giving it a meaning now could change where such a caller lands. A separate key, "tabType", keeps every existing launch as it is, and I expose it as the public constant EXTRA_TAB_TYPE so new callers need not retype it.

Next comes the translation from type to index. The present code states the mapping only implicitly: three near-identical blocks, each with its own bundle and its own literal. If I added a lookup with a second set of literals beside them, the two could drift apart, and the failure would be a screen that opens on the wrong tab without any error. So I put the types in one array, TYPES, build the pages by looping over it, and search the same array to find the start index.

The loop produces what the three blocks produce. It adds a Frag_Record for "1", then "2", then "3", each with a fresh Bundle holding the "type" key, in that order, to the same fragments list. The list still has three entries, so setOffscreenPageLimit(fragments.size()) still receives 3. The pages themselves see no difference.

The start index then goes to two places, the pager and the highlight, and both are needed. The page-change listener is registered only after the starting page is set, so moving the pager to index 2 at that moment does not reach it. If I changed only the setCurrentItem call, the pager would show the third page while the first tab was coloured. Passing the same startPage to choose keeps them in step, just as the tab clicks and swipes do according to the header comment.

Registering the listener earlier and letting it do the colouring is the other option the code suggests, but it would not cover the common case. A pager that is already at index 0 does not report a selection when asked for 0 again, so the default launch would still need a direct choose call. Keeping the explicit call and the present order is simpler, and I only need to reword the comment that speaks of the first tab. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take an intent with "tabType" set to "3". Under the present lines the extra is never read, so the pager goes to 0 and choose(0) runs. Under the new lines findStartPage compares "3" with each entry, matches at index 2, and the screen does setCurrentItem(2, false) and choose(2). With "2" the index is 1, and choose(1) leaves tv_life in the accent colour with the other two black, as its own comment describes.

Now take an intent that carries only a title. getStringExtra returns null for the missing key, no entry of TYPES equals null, and the method falls through to 0. The comparison is written as TYPES[i].equals(tabType), so the null is harmless. That is the launch an existing test performs, with the title "申报进度", and it gets the first page and the first highlight exactly as before.

Unknown values take the same route. "4", "" and "03" match nothing and give 0. An extra stored as an int is treated by getStringExtra as absent, so it also ends at the first tab. I prefer that to an exception: a mistaken hint about where to start is no reason to refuse the whole screen, and the first tab is already what everyone gets. Parsing the string to a number and subtracting one would need its own handling for text and for out-of-range values, which the search avoids.

Recreation deserves a thought, because the intent survives it. If the user opens on the third tab, swipes to the first and the activity is rebuilt, the extra still says "3". ViewPager saves its own position and restores it after the views are set up, and by then the listener is registered, so the restored page should win and the highlight should follow. That relies on initView running during onCreate, which is probably what the base class does but still has to be checked.

I leave an already running instance alone. The extra is read once, as part of initView, in the same way as the title. If the screen were declared to reuse an existing instance, a second intent would update neither the title nor the tab, and that would be a separate decision about both.

Tests should pin down the start page and the colours together, since either can be right while the other is wrong. Launches with "1", "2" and "3" should give current items 0, 1 and 2, with only the corresponding TextView in colorAccent. A launch with just a title and one with "4" should both give item 0 and the first tab highlighted. It is also worth swiping away after opening on "3", to confirm that the highlight still follows the pager from a start other than the first page.

@@ -4,6 +4,9 @@
  * tab i with the accent colour and the rest black. A tab click jumps the pager to its page, and a
  * swipe updates the tab through the page-change listener, so both paths end in choose() with the
  * same index.
+ *
+ * The page shown first is the first one, unless the launching intent names another by its type in
+ * the optional EXTRA_TAB_TYPE extra.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
@@ -28,6 +31,19 @@
  * 申报 进度
  */
 public class Ac_Progress extends BaseActivity {
+
+    /**
+     * Optional String extra of the launching intent: the type ("1", "2" or "3") of the page to
+     * open on. It has its own key, distinct from the "type" argument of the pages, so that an
+     * intent which happens to carry a "type" extra still opens on the first page.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The "type" argument of each page, in tab order. The pages are built from this array and the
+     * start page is looked up in it, so a type always leads to the page that shows it.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
 
     /**
      * These views are filled in by ButterKnife from the layout, so they are usable only after
@@ -59,42 +75,36 @@
         title = getIntent().getStringExtra("title");
         initTitle("" + title);
 
-        initViewPager();
+        initViewPager(findStartPage());
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the pages and shows the one at index startPage with its tab highlighted. The index
+     * must be a valid one for TYPES, which findStartPage() guarantees.
+     */
+    private void initViewPager(int startPage) {
 
         manager = getSupportFragmentManager();                                       //创建Fragment管理器
 
         // The three pages differ only in their "type" argument: page index 0, 1, 2 carries type
-        // "1", "2", "3", matching the tab order.
-        Frag_Record frag_conditions = new Frag_Record();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        frag_conditions.setArguments(bundle1);
-        fragments.add(frag_conditions);
-
-        Frag_Record frag_conditions1 = new Frag_Record();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        frag_conditions1.setArguments(bundle2);
-        fragments.add(frag_conditions1);
-
-        Frag_Record frag_conditions2 = new Frag_Record();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        frag_conditions2.setArguments(bundle3);
-        fragments.add(frag_conditions2);
+        // "1", "2", "3", the order of TYPES and of the tabs.
+        for (String type : TYPES) {
+            Frag_Record frag_record = new Frag_Record();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            frag_record.setArguments(bundle);
+            fragments.add(frag_record);
+        }
 
         fragmentAdapter = new FragmentAdapter(manager, fragments);                   //创建适配器
 
         contentPanel.setAdapter(fragmentAdapter);                                    //应用给contentPanel
         // With a limit of 3 and three pages, no page is ever destroyed while swiping between them.
         contentPanel.setOffscreenPageLimit(fragments.size());                       //保留所有页面不被销毁
-        contentPanel.setCurrentItem(0);                                                 //设置当前页
-        // The listener is added after this, so the first tab is highlighted by hand; otherwise all
-        // three would keep their layout colour.
-        choose(0);
+        contentPanel.setCurrentItem(startPage, false);                                  //设置当前页
+        // The listener is added after this, so it does not hear about the start page and the tab
+        // is highlighted by hand; otherwise all three would keep their layout colour.
+        choose(startPage);
 
         contentPanel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +134,22 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the index of the page the launching intent asks for in EXTRA_TAB_TYPE; for example
+     * "3" gives 2. A missing extra or a type that no page has gives 0, the first page.
+     */
+    private int findStartPage() {
+
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            // tabType is null when the extra is absent, and then equals no entry.
+            if (TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
